Recording only works if the microphone can capture at exactly the configured sample rate. Many USB headsets and built-in mics only offer 44.1 or 48 kHz. On those, the chosen device is silently replaced by the default one, or recording fails with "no microphone available" even though a working mic is plugged in. The settings device list also hides such devices, because it only probes 16 kHz.

Any mic that can capture 16-bit mono at some common rate should be usable and should appear in the list. The finished clip must still come out at the configured rate, so what gets sent does not change.

Today `start()` builds one `AudioFormat` from `cfg.voiceSampleRate` and passes it to `openLine`. That method tries the preferred mixer for that single format. If the mixer is missing or does not support the format, it logs and falls back to `AudioSystem.isLineSupported` on the same format. If that also fails it returns null, and `start()` reports "no microphone available". No other rate is ever tried. A device that captures 16-bit mono only at 48000 Hz is therefore either swapped for the default mixer or rejected outright, even though it could produce perfectly good audio.

`listInputDevices` has the same blind spot in another form. Its comment says it probes a fixed 16 kHz format rather than the configured rate. A 48 kHz-only device never shows up in the settings screen, so the user cannot even pick it. That probe is also out of step with `start()` whenever the configured rate is not 16000.

The fix is to let the line open at whatever rate the hardware offers and convert the finished take to the configured rate in `stop()`. The output contract stays the same: `stop()` still returns a WAV at the configured rate, wrapped by `WavCodec.wrap`. Callers and the test that only call `start()` and `stop()` see nothing new when the device supports the configured rate directly.

I could resample each chunk as it arrives in `captureLoop`. That would need resampler state carried across 4096-byte chunk boundaries, and it would put work on the capture thread for no benefit, since nothing consumes the audio until `stop()`. Resampling the whole buffer once in `stop()` is simpler and exact at the boundaries. The buffer is capped by `maxBytes`, so memory stays bounded. Another option is to rely on `AudioSystem` format conversion. That is exactly what `isLineSupported` already reports on, and it evidently is not available for these devices, so I do it myself.

For rate choice I add a fixed fallback list: 48000, 44100, 32000, 22050, 16000, 11025, 8000. A small helper returns the configured rate first, followed by each fallback that differs from it. In `openLine`, the preferred mixer gets all candidate rates before the default mixer is considered. Rates form the outer loop and same-named mixers the inner one, so the configured rate on any mixer with that name still wins before a fallback rate is used. Only when no same-named mixer supports any rate does the existing warning fire and the default mixer get the same sequence. The method records the chosen rate in a new static `captureRate`. `start()` then logs a warning when that rate differs from the target, builds the format from it, and opens the line.

`start()` also snapshots the configured rate into a static `targetRate`. Today `stop()` reads `CBConfig.get().voiceSampleRate` again when wrapping. If the setting changed mid-take, the header would be labelled with a rate the data was not captured at. With the snapshot, the resampled data and its header always agree. Both fields are written in `start()` and `openLine` and read in `stop()`, all under the class lock, so they need no volatile.

Three other figures in `start()` scale with the capture rate rather than the target. These are the line buffer size in `line.open`, the initial `ByteArrayOutputStream` capacity and `maxBytes`. They now use `captureRate`, so the length cap still means `voiceMaxSeconds` of real audio. At 30 seconds and 48000 Hz the cap becomes 2,880,000 bytes instead of the 960,000 that a 16000 Hz capture gives. The old line-buffer comment called `rate / 4` bytes "a quarter second" while also saying 125 ms. I rewrite it to say what it is, `captureRate / 4` bytes.

The resampler assumes the same 16-bit signed little-endian mono layout that `peak()` uses. It reads samples with the same sign-extending short cast and drops a trailing odd byte. For downsampling, each output sample is the average of the input samples in its slot. That is a crude box low-pass, and it keeps most of the aliasing that plain decimation of 48 kHz speech would fold into the 0–8 kHz band. For upsampling, it interpolates linearly between neighbours and repeats the last sample at the end. The output length is `inSamples * toRate / fromRate`, computed in long so that a 2,880,000-byte take does not overflow. When the rates are equal it returns the input array untouched, so the native path is exactly what it is today.

I checked the index bounds. For output index i below outSamples, `i * step` is strictly less than inSamples, so `first` and `idx` are always valid. `end` is clamped to inSamples and is at least `first + 1`, so the divisor is never zero. Averages and interpolations of two shorts stay within the short range, so no clamping is needed.

A worked example: the device captures at 48000 Hz and the target is 16000. Step is 3, and input samples 300, 600, 900 become one output sample of 600. One second of capture, 96,000 bytes, becomes 32,000 bytes. Going the other way, from 8000 to 16000, inputs 0 and 1000 give four outputs: 0, 500, 1000, 1000. Under the present lines, the 48 kHz device ends in a null line and "no microphone available". Under the new lines it records, and `stop()` returns a 16 kHz WAV.

The tap check in `stop()` moves after resampling, so "under 1600 bytes" keeps meaning 50 ms at 16000 Hz in the output. A 48 kHz take of 3000 bytes (1500 samples, about 31 ms) resamples to 500 samples, or 1000 bytes, and is still dropped as a tap. Checking before resampling would instead have let 1600 captured bytes at 48 kHz, under 17 ms, through as a clip.

`listInputDevices` now asks each mixer about the same candidate rates that `start()` would try, using the configured rate via `CBConfig.get()`. A mixer is listed once if any rate works. The probe format now comes from the shared helper built on `WavCodec.BITS` and `WavCodec.CHANNELS`, which are probably 16 and 1, matching the old literal probe. The settings screen will therefore list more devices, and each one it lists is one that `start()` can actually open. That is the visible difference the task asks for. The method keeps its catch-all, so enumeration errors still yield a partial or empty list.

Nothing else about `captureLoop`, `cancel()` or the level meter changes. `peak()` works on captured chunks at any rate because the layout is the same.

A test should pin down the resampler directly, which is why I leave it package-private. Equal rates should return the same array. 48000 to 16000 should turn 300, 600, 900 into 600 and an even 96,000-byte input into 32,000 bytes. 8000 to 16000 should turn 0, 1000 into 0, 500, 1000, 1000. An empty or one-byte input should give an empty array. The test should also check that the candidate list puts the configured rate first and never contains it twice.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
@@ -29,6 +30,12 @@
     /** Guards buffer; not the class lock, which stop() and cancel() hold while they wait for the capture thread. */
     private static final Object BUFFER_LOCK = new Object();
     private static long startedAtMs;
+    /** Rate the line actually captures at; differs from targetRate when the device cannot do the configured rate. */
+    private static int captureRate;
+    /** Configured rate at start(); the finished take is resampled to it and labelled with it. */
+    private static int targetRate;
+    /** Rates tried, in order, after the configured one. */
+    private static final int[] FALLBACK_RATES = {48000, 44100, 32000, 22050, 16000, 11025, 8000};
     private static volatile float level;
     private static volatile String lastError = "";
 
@@ -61,18 +68,22 @@
             return true;
         }
         CBConfig cfg = CBConfig.get();
-        // 16-bit signed mono little-endian, the layout that peak() and WavCodec.wrap() assume.
-        AudioFormat format = new AudioFormat(cfg.voiceSampleRate, WavCodec.BITS, WavCodec.CHANNELS, true, false);
+        targetRate = cfg.voiceSampleRate;
 
         try {
-            line = openLine(format, cfg.voiceInputDevice);
+            line = openLine(targetRate, cfg.voiceInputDevice);
             if (line == null) {
                 lastError = "no microphone available";
                 return false;
             }
-            // The line buffer is a quarter second of audio; at 16000 Hz and 2 bytes per sample
+            if (captureRate != targetRate) {
+                QuaneNo.LOGGER.warn("Microphone cannot capture at {} Hz; recording at {} Hz and resampling",
+                        targetRate, captureRate);
+            }
+            AudioFormat format = captureFormat(captureRate);
+            // The line buffer is captureRate / 4 bytes; at 16000 Hz and 2 bytes per sample
             // that is 4000 bytes, or 125 ms.
-            line.open(format, cfg.voiceSampleRate / 4);
+            line.open(format, captureRate / 4);
             line.start();
         } catch (LineUnavailableException | SecurityException | IllegalArgumentException e) {
             QuaneNo.LOGGER.warn("Could not open the microphone", e);
@@ -82,7 +93,7 @@
         }
 
         // Initial capacity of about four seconds: 16000 Hz * 2 bytes * 4 = 128000 bytes.
-        buffer = new ByteArrayOutputStream(cfg.voiceSampleRate * 2 * 4);
+        buffer = new ByteArrayOutputStream(captureRate * 2 * 4);
         startedAtMs = System.currentTimeMillis();
         lastError = "";
         // Set after the line and buffer are ready, so the capture thread never sees recording true
@@ -90,7 +101,7 @@
         recording = true;
 
         // Two bytes per mono sample; 30 seconds at 16000 Hz gives 960000 bytes.
-        int maxBytes = cfg.voiceMaxSeconds * cfg.voiceSampleRate * 2;
+        int maxBytes = cfg.voiceMaxSeconds * captureRate * 2;
         thread = new Thread(() -> captureLoop(maxBytes), "QuaneNo-VoiceRecorder");
         thread.setDaemon(true);
         thread.start();
@@ -149,6 +160,69 @@
         return max / 32768f;
     }
 
+    /** 16-bit signed mono little-endian, the layout that peak(), resample() and WavCodec.wrap() assume. */
+    private static AudioFormat captureFormat(int rate) {
+        return new AudioFormat(rate, WavCodec.BITS, WavCodec.CHANNELS, true, false);
+    }
+
+    private static DataLine.Info captureInfo(int rate) {
+        return new DataLine.Info(TargetDataLine.class, captureFormat(rate));
+    }
+
+    /** The configured rate first, then each fallback rate that differs from it. */
+    private static int[] candidateRates(int preferredRate) {
+        int[] rates = new int[FALLBACK_RATES.length + 1];
+        int n = 0;
+        rates[n++] = preferredRate;
+        for (int rate : FALLBACK_RATES) {
+            if (rate != preferredRate) {
+                rates[n++] = rate;
+            }
+        }
+        return Arrays.copyOf(rates, n);
+    }
+
+    /**
+     * Converts 16-bit mono PCM from one rate to another. Downsampling averages the input samples
+     * that fall in each output slot, a crude low-pass that keeps most aliasing out; upsampling
+     * interpolates linearly. A trailing odd byte is dropped. Equal rates return the input as is.
+     */
+    static byte[] resample(byte[] pcm, int fromRate, int toRate) {
+        if (fromRate == toRate || fromRate <= 0 || toRate <= 0) {
+            return pcm;
+        }
+        int inSamples = pcm.length / 2;
+        int outSamples = (int) ((long) inSamples * toRate / fromRate);
+        byte[] out = new byte[outSamples * 2];
+        double step = (double) fromRate / toRate;
+        for (int i = 0; i < outSamples; i++) {
+            int v;
+            if (step > 1.0) {
+                int first = (int) (i * step);
+                int end = Math.min(inSamples, Math.max(first + 1, (int) ((i + 1) * step)));
+                long sum = 0;
+                for (int j = first; j < end; j++) {
+                    sum += sample(pcm, j);
+                }
+                v = (int) (sum / (end - first));
+            } else {
+                double pos = i * step;
+                int idx = (int) pos;
+                int a = sample(pcm, idx);
+                int b = idx + 1 < inSamples ? sample(pcm, idx + 1) : a;
+                v = (int) Math.round(a + (b - a) * (pos - idx));
+            }
+            out[2 * i] = (byte) v;
+            out[2 * i + 1] = (byte) (v >> 8);
+        }
+        return out;
+    }
+
+    /** Sign-extended sample at the given sample index, read the same way as in peak(). */
+    private static int sample(byte[] data, int index) {
+        return (short) ((data[2 * index] & 0xFF) | (data[2 * index + 1] << 8));
+    }
+
     /** Stop capturing and return the encoded WAV, or {@code null} if too short. */
     public static synchronized byte[] stop() {
         // After the length cap, recording is already false but the buffer still holds the take, so
@@ -177,12 +251,16 @@
             buffer = null;
         }
         level = 0f;
+        if (pcm != null) {
+            // Resample before the tap check so the threshold is measured at the output rate.
+            pcm = resample(pcm, captureRate, targetRate);
+        }
         // 1600 bytes is 800 samples, 50 ms at 16000 Hz.
         if (pcm == null || pcm.length < 1600) {
             // Takes under 1600 bytes of PCM are dropped as accidental taps.
             return null;
         }
-        return WavCodec.wrap(pcm, CBConfig.get().voiceSampleRate);
+        return WavCodec.wrap(pcm, targetRate);
     }
 
     /** Discard the current take without producing a message. */
@@ -218,43 +296,57 @@
 
     // ---------------------------------------------------------------- devices
 
-    private static TargetDataLine openLine(AudioFormat format, String preferredMixer)
+    /**
+     * Finds a capture line, trying the preferred mixer at every candidate rate before the system
+     * default, and the configured rate before the fallbacks. Sets captureRate to the rate found.
+     */
+    private static TargetDataLine openLine(int preferredRate, String preferredMixer)
             throws LineUnavailableException {
-        DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
+        int[] rates = candidateRates(preferredRate);
 
         if (preferredMixer != null && !preferredMixer.isEmpty()) {
-            for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
-                // Case-insensitive match; the first mixer with this name that supports the capture
-                // format wins.
-                if (mixerInfo.getName().equalsIgnoreCase(preferredMixer)) {
-                    Mixer mixer = AudioSystem.getMixer(mixerInfo);
-                    if (mixer.isLineSupported(info)) {
-                        return (TargetDataLine) mixer.getLine(info);
+            for (int rate : rates) {
+                DataLine.Info info = captureInfo(rate);
+                for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+                    // Case-insensitive match; at each rate, the first mixer with this name that
+                    // supports it wins.
+                    if (mixerInfo.getName().equalsIgnoreCase(preferredMixer)) {
+                        Mixer mixer = AudioSystem.getMixer(mixerInfo);
+                        if (mixer.isLineSupported(info)) {
+                            captureRate = rate;
+                            return (TargetDataLine) mixer.getLine(info);
+                        }
                     }
                 }
             }
-            // The configured device is missing or unusable: fall back to the
+            // The configured device is missing or unusable at every rate: fall back to the
             // default rather than failing outright.
             QuaneNo.LOGGER.warn("Input device '{}' is not usable; using the default", preferredMixer);
         }
 
-        if (!AudioSystem.isLineSupported(info)) {
-            return null;
-        }
-        return (TargetDataLine) AudioSystem.getLine(info);
-    }
-
-    /** Names of the mixers that offer a capture line. */
+        for (int rate : rates) {
+            DataLine.Info info = captureInfo(rate);
+            if (AudioSystem.isLineSupported(info)) {
+                captureRate = rate;
+                return (TargetDataLine) AudioSystem.getLine(info);
+            }
+        }
+        return null;
+    }
+
+    /** Names of the mixers that offer a capture line at the configured rate or a fallback rate. */
     public static List<String> listInputDevices() {
         List<String> names = new ArrayList<>();
         try {
-            // Probes a fixed 16 kHz format rather than the configured rate.
-            AudioFormat probe = new AudioFormat(16000, 16, 1, true, false);
-            DataLine.Info info = new DataLine.Info(TargetDataLine.class, probe);
+            // A device that only captures at another rate is still usable, since the take is resampled.
+            int[] rates = candidateRates(CBConfig.get().voiceSampleRate);
             for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
                 Mixer mixer = AudioSystem.getMixer(mixerInfo);
-                if (mixer.isLineSupported(info)) {
-                    names.add(mixerInfo.getName());
+                for (int rate : rates) {
+                    if (mixer.isLineSupported(captureInfo(rate))) {
+                        names.add(mixerInfo.getName());
+                        break;
+                    }
                 }
             }
         } catch (Throwable t) {
